The format picker and dialog code in this fragment is written in an older, noisier style than the rest of it needs. It uses raw collections with array casts, an index loop that leaves unused locals behind, and anonymous listener classes whose only job is a single call. The name lookup closes its cursor by hand. The onActivityResult check is spread over three nested ifs. Bring these spots up to current Java idiom so they are easier to read, with the same choices, order and dialogs as before. One visible difference is wanted: a failing name query should be rejected with the usual toast, as the existing comment already says.

Several spots in this fragment share the same problem: the code reads as if it were written before generics, try-with-resources and lambdas existed. The file cannot predate all of them. The copy task already uses try-with-resources, and the anonymous listener in showFormatChoice captures the non-final parameter input, which only compiles with Java 8 effectively-final capture. So the modern forms are available, and the older ones are just noise.

showFormatChoice is the worst case. It takes CommonUtil.getSupportedFormats() into a raw List. It copies that into a String[] typeArray, and then casts the result of toArray into a second array, types, that is never read. It walks typeArray by index, calls currentExtension.toUpperCase() on every pass, and collects into a raw ArrayList. That list is then cast back to String[]. A StringBuffer tips is built with the source path and never used. The handler is an anonymous DialogInterface.OnClickListener whose body looks up stTypes[which] and calls openConversion. None of this changes what the user sees. It only makes the method hard to read.

I want the method to take the list as List<String>, since handleSelectedFile already assigns the same call to a List<String> without a cast. It will compute the upper-cased extension once and filter with an enhanced for loop into a List<String>. toArray(new String[0]) gives the typed array with no cast. The item handler becomes a lambda that passes stTypes[which] to openConversion. The dead types array and tips buffer go away with the loop they belonged to. The iteration order is the list order, the same order typeArray had, so the offered formats appear in the same sequence. The comparison is still an exact equals against the upper-cased extension.

For example, take currentExtension "mp3" and a list holding "MP3" and "WAV". Today the loop compares each entry to "MP3", drops "MP3" and offers just "WAV". The new loop compares against the same "MP3", computed once, and offers the same single item. Tapping it calls openConversion(input, "WAV") in both versions. The Javadoc about dropping the source's own format and always returning an empty string stays true, so it needs no change.

The cursor handling in handleSelectedFile closes the cursor in a finally block, with a null check, after a separate try/catch. Cursor is Closeable, and try-with-resources skips close for a null resource. So try (Cursor cursor1 = resolver.query(...)) keeps the null-safe close and drops the finally block entirely. The body that reads DISPLAY_NAME and the catch that prints the stack trace stay as they are.

This has one consequence that I accept on purpose. Today resolver.query runs outside the try. If the provider throws, for instance a SecurityException, the exception escapes handleSelectedFile and, through it, onActivityResult. With the query as the resource, that exception reaches the existing catch. fileName stays "" and the user gets the "文件格式不支持" toast. The comment above the block already says that fileName stays empty when the query returns no row or throws, so the new shape makes the code match its comment. A query that returns null or an empty cursor behaves exactly as before: fileName is "" and the same toast appears.

onActivityResult checks requestCode == 1002, then resultCode == Activity.RESULT_OK, then data != null, in three nested ifs with no else branches. One condition joined with && says the same thing in the same order. data.getData() is still only reached when all three hold. The home activity forwards its own onActivityResult to the fragment at position 2 of its list, and that call keeps the same signature and effect.

showUpgradeDialog has two anonymous listeners. The positive one starts VipPayActivity and dismisses the dialog; it becomes a lambda with the same three statements in the same order. The negative one has an empty onClick. AlertDialog dismisses the dialog after any button click whether or not a listener is set, so passing null for "取消" gives the same result. It also matches the comment that the cancel button only closes the dialog through the default behaviour. The dialog's text, its non-cancelable setting and its buttons do not change. Only the way the listeners are written differs.

Once the three anonymous listeners are replaced by two lambdas and a null, nothing in the file names DialogInterface, so that import goes too. ContentResolver, Cursor, ArrayList and List are all still used, and none of the changes needs a new import.

I deliberately leave the three usage-gate branches in OnPostExecute alone. They repeat the counter and size-limit logic almost word for word, and they are the obvious next candidate for cleanup. But that is the per-phone usage limit and VIP gating, and it stays exactly as written. The CallbackAsyncTask subclass also stays an anonymous class, since it overrides two methods and cannot become a lambda. I also keep the split-based extension parsing as is. Switching to lastIndexOf would change the documented results for names such as "abc.", which currently yield "abc".

A test should pin down several things. showFormatChoice should offer every supported format except the upper-cased current extension, in list order, and a tap should hand that exact entry to openConversion. onActivityResult should call handleSelectedFile only for code 1002 with RESULT_OK and non-null data. A content provider that returns null from query should produce the unsupported toast and no copy. One that throws from query should now produce the same toast instead of crashing. In the upgrade dialog, "去开通" should start VipPayActivity and "取消" should simply close the dialog.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -130,13 +129,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker started in onClick with code 1002 is handled; a cancelled pick or a
         // missing result Intent is ignored.
-        if (requestCode == 1002) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    //处理选择的文件
-                    handleSelectedFile(data.getData());
-                }
-            }
+        if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
+            //处理选择的文件
+            handleSelectedFile(data.getData());
         }
     }
 
@@ -189,28 +184,18 @@
      * format. Tapping an item passes it to openConversion; the returned string is always empty.
      */
     public String showFormatChoice(String input, String currentExtension) {
-        List extensions = CommonUtil.getSupportedFormats();
-        String[] typeArray = new String[extensions.size()];
-        final String[] types = (String[]) extensions.toArray(typeArray);
-        List choices = new ArrayList();
-        for (int i = 0; i < typeArray.length; i++) {
-            final String extensionName = typeArray[i];
-            if (!extensionName.equals(currentExtension.toUpperCase())) {
+        List<String> extensions = CommonUtil.getSupportedFormats();
+        String current = currentExtension.toUpperCase();
+        List<String> choices = new ArrayList<>();
+        for (String extensionName : extensions) {
+            if (!extensionName.equals(current)) {
                 choices.add(extensionName);
             }
         }
-        final String[] stTypes = (String[]) choices.toArray(new String[choices.size()]);
-        final StringBuffer tips = new StringBuffer();
-        tips.append("源文件:" + input + "\n");
+        final String[] stTypes = choices.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择目标文件格式");
-        builder.setItems(stTypes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String stType = stTypes[which];
-                openConversion(input, stType);
-            }
-        });
+        builder.setItems(stTypes, (dialog, which) -> openConversion(input, stTypes[which]));
         builder.show();
         return "";
     }
@@ -223,17 +208,12 @@
         // fileName stays empty and the pick is rejected below.
         String fileName = "";
         ContentResolver resolver = getActivity().getContentResolver();
-        Cursor cursor1 = resolver.query(data, null, null, null, null);
-        try {
+        try (Cursor cursor1 = resolver.query(data, null, null, null, null)) {
             if (cursor1 != null && cursor1.moveToFirst()) {
                 fileName = cursor1.getString(cursor1.getColumnIndex(OpenableColumns.DISPLAY_NAME));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor1 != null) {
-                cursor1.close();
-            }
         }
         if (!TextUtils.isEmpty(fileName)) {
             // Keeps only the last path segment so separators in the display name cannot steer the
@@ -433,20 +413,12 @@
         normalDialog.setTitle("提示");
         normalDialog.setMessage(popupMsg);
         normalDialog.setCancelable(false);
-        normalDialog.setPositiveButton("去开通", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getActivity(), VipPayActivity.class);
-                startActivity(intent);
-                dialog.dismiss();
-            }
+        normalDialog.setPositiveButton("去开通", (dialog, which) -> {
+            Intent intent = new Intent(getActivity(), VipPayActivity.class);
+            startActivity(intent);
+            dialog.dismiss();
         });
-        normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        normalDialog.setNegativeButton("取消", null);
         normalDialog.show();
     }
 }
